Each mode and difficulty has exactly one map inventory, and it has only 28 free slots. Once a server has more than 28 arenas of one mode and difficulty, the extra arenas are dropped without any notice, so players cannot see or click them. The map menu should spread arenas over as many pages as needed, keep the current order across them, and let players step back and forth between pages. Random join and rejoin in the map menu should consider every page of that mode and difficulty, not only the page on screen.

Today every key from Normal-0 to Endless-2 maps to a single 54-slot inventory. The field comment already states the limit. Of the 54 slots, 23 are glass border and 45, 49 and 53 hold controls, which leaves 28. `update` clears each inventory, draws the border and controls, and then calls `addItem` once per arena in the full, filled, empty, started, stopped order. When an inventory is full, `addItem` returns the leftover and the code ignores it. The 29th and later arenas of one mode and difficulty are simply never shown. Stopped arenas sort last, and on a busy network the started ones sit just before them, so the overflow is unlikely to hurt joinable arenas first. Still, a growing server loses entries from the menu with no warning.

The way out is pagination. Each key should own an ordered list of inventories instead of one. That makes `mapInventories` a map from key to a list of pages. The field is private and no other file reaches it; elsewhere the program only constructs the handler and fetches it through `getMenuHandler`. So the public surface (`reload`, `update(ItemStack)`, `open` and `getMode`) keeps its signatures. `reload` builds one page per key, so a fresh start looks exactly as it does now.

In `update`, drawing cannot stay in the first loop. The number of pages a key needs is only known after the arenas are sorted. I move the drawing after the sort. The sorted loop still works out item id, color and lore for each arena, but it no longer calls `addItem` directly. It collects the finished item stacks in a map keyed by the same "Endless-" or "Normal-" plus difficulty string. A second pass then walks every key of `mapInventories`. It works out how many pages the key needs, at least one and otherwise the item count divided by the page capacity rounded up. It creates missing pages with the existing map title, then clears and redraws each page. The border, back item, random join and rejoin items are set just as before. Each page then gets its own slice of the ordered item list through `addItem`. Once the border and controls are drawn, `addItem` can only fill the 28 free slots, and it fills them in slot order, so the placement inside a page matches today's.

I keep the capacity in a field computed as 54 minus the border length minus the three control slots, not a bare 28. If someone later changes `glassBorderIds`, the page size follows. It is declared after `glassBorderIds` so field initialisation sees the array.

Page controls need slots. The code already suggests where they go: 48 and 50 are border slots either side of the back item at 49. Both handlers skip any slot in `glassBorderIds` when they scan for arenas or treat a click as a join. A control placed there is never taken for an arena name and never starts a `zombies join`. The control is a paper item drawn over the glass only when there is a page to go to: slot 48 on every page after the first, slot 50 when a later page holds arenas. Its name carries the target page number. The click handler checks for paper before switching pages, so a click on plain glass in those slots still does nothing.

I thought about adding config messages for the control names, like every other label here. But existing config files lack such keys, and I do not know how `getMessage` behaves for a missing key. Adding entries would quietly depend on a settings change every server must make. Plain colored arrows with a page number need nothing new from the config.

The map handler has to know which key and page an open inventory belongs to. I add a small private lookup. It searches the page lists for the one that contains the inventory and returns it, and if no list contains it, it returns a one-element list with just that inventory. That fallback matters because `reload` swaps in new inventory objects and, as its comment says, an old one stays open for the player. Such a stale inventory then acts as a single page: random join and rejoin scan only it, as they do now, and the page controls do nothing.

Random join and rejoin in the map menu change their scan. Today they walk the slots of `event.getClickedInventory()`. With pages, that would limit random join to the page on screen, which a player would not expect. The scan now runs over all pages of the viewed mode and difficulty. To keep the deep nesting untouched, a single counter runs over pages times size. The slot and the page are derived from it, and `page.getItem(i)` stands in for the old clicked-inventory reads. The filters on slot, started, stopped, fullness, premium kick and quit player are unchanged. The comment on the random join scan now says the candidates come from every page of that mode and difficulty.

The main menu's difficulty clicks on 20, 22 and 24 open the first page of the stored mode's list. The back arrow in the map menu rebuilds the difficulty screen and needs nothing new.

Pages are added when needed but never removed. If a page were removed while a player had it open, that player would keep a frozen copy, which is the stale-view problem `reload` already has. Keeping the list means a page that is no longer needed is still redrawn every second. It shows only the border, the controls and a previous-page arrow. The page before it loses its next-page arrow, so nobody new reaches it.

There is one side effect on odd data. Today an arena whose difficulty is not 0, 1 or 2 makes `mapInventories.get(...)` return null. The call on it throws inside the timer task and stops that run's filling partway. Items are now grouped first and only keys that have pages are drawn, so such arenas are left out and every other arena still appears. I rewrite the comment that described the null to say this.

Two examples. Say there are 30 normal arenas of difficulty 0 and none of them started. Today Normal-0 shows the first 28 in sorted order and the last 2 are gone. With the change, Normal-0 has two pages. The first holds those same 28 arenas in the same slots, with a next arrow at 50 named with page 2. The second holds the remaining 2 in slots 10 and 11, with a previous arrow at 48 named with page 1, and its slot 50 keeps the glass. If the count later drops to 20, the first page loses its next arrow and the second is drawn empty.

Second example: an endless arena with difficulty 3. Today it throws on the missing Endless-3 key each second and every arena after it in the sorted list is missing. Now it is not shown, and the rest are.

A test should pin down several things. First, the page count for 0, 28, 29 and 57 arenas of one key, which gives one, one, two and three pages. Second, that sorted order continues unbroken from the last free slot of one page to slot 10 of the next. Third, that the arrows at 48 and 50 appear exactly when a neighbouring page holds arenas. Fourth, that clicking them opens the right page while clicking glass there does not. Fifth, that random join from page one can pick an arena that only appears on page two. Last, that the three slots of the main menu still open the first page of the stored mode.

@@ -32,13 +32,15 @@
 	 * removed only by open with removeData.
 	 */
 	private Map<String, String> modeInformation = new HashMap<>();
-	private Map<String, Inventory> mapInventories = new HashMap<>();
+	private Map<String, List<Inventory>> mapInventories = new HashMap<>();
 	/**
 	 * These are slots of the 54-slot inventory (6 rows of 9). Leaving out 45, 49 and 53 for
-	 * control items, plus rows 1-4 in columns 1-7, gives 28 free slots. addItem fills them in
-	 * order, so at most 28 arenas show per mode and difficulty.
+	 * control items, plus rows 1-4 in columns 1-7, gives 28 free slots per page. addItem fills
+	 * them in order. Border slots 48 and 50 hold the page controls when another page exists.
 	 */
 	private int[] glassBorderIds = new int[]{ 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 17, 18, 26, 27, 35, 36, 44, 46, 47, 48, 50, 51, 52 };
+	// free arena slots on one map page
+	private int arenasPerPage = 54 - glassBorderIds.length - 3;
 	// minor server version, e.g. 13 for 1.13.x
 	private int versionId = Integer.parseInt(Bukkit.getBukkitVersion().split("-")[0].replace(".", "#").split("#")[1]);
 	
@@ -69,31 +71,24 @@
 		for(int i = 1; i <= 2; i++){
 			for(int g = 0; g <= 2; g++){
 				if(i == 1){
-					mapInventories.put("Normal-"+g, Bukkit.createInventory(null, 54, Main.getInstance().getConfiguration().getMessage("MenuInventory.MapInventory.Title")));
+					List<Inventory> pages = new ArrayList<>();
+					pages.add(Bukkit.createInventory(null, 54, Main.getInstance().getConfiguration().getMessage("MenuInventory.MapInventory.Title")));
+					mapInventories.put("Normal-"+g, pages);
 				}
 			}
 			for(int g = 0; g <= 2; g++){
 				if(i == 2){
-					mapInventories.put("Endless-"+g, Bukkit.createInventory(null, 54, Main.getInstance().getConfiguration().getMessage("MenuInventory.MapInventory.Title")));
+					List<Inventory> pages = new ArrayList<>();
+					pages.add(Bukkit.createInventory(null, 54, Main.getInstance().getConfiguration().getMessage("MenuInventory.MapInventory.Title")));
+					mapInventories.put("Endless-"+g, pages);
 				}
 			}
 		}
 	}
 	
 	public void update(ItemStack backItem){
-		for(Inventory inventory : mapInventories.values()){
-			// Every slot is cleared and redrawn, so item positions follow the current arena
-			// states.
-			inventory.clear();
-			inventory.setItem(49, backItem);
-			inventory.setItem(45, ItemStackUtils.getItem(Material.ENCHANTED_BOOK, 1, 0, Main.getInstance().getConfiguration().getMessage("MenuInventory.MainInventory.RandomJoinItemTitle"), Main.getInstance().getConfiguration().getMessageList("MenuInventory.MainInventory.RandomJoinItemLores")));
-			inventory.setItem(53, ItemStackUtils.getItem(Material.ENDER_PEARL, 1, 0, Main.getInstance().getConfiguration().getMessage("MenuInventory.MainInventory.RejoinItemTitle"), Main.getInstance().getConfiguration().getMessageList("MenuInventory.MainInventory.RejoinItemLores")));
-			for(int slot : glassBorderIds){
-				// Only the branch taken is evaluated. Below 1.13, where the LEGACY constant does
-				// not exist, the material is looked up by its old name instead.
-				inventory.setItem(slot, ItemStackUtils.getItem(versionId >= 13 ? Material.LEGACY_STAINED_GLASS_PANE : Material.getMaterial("STAINED_GLASS_PANE"), 1, 7, " "));
-			}
-		}
+		// arena items per inventory key, in the order built below
+		Map<String, List<ItemStack>> arenaItems = new HashMap<>();
 		// order: full, filled, empty, started, stopped
 		List<GameArena> arenaList = new ArrayList<>();
 		// The five loops split the arenas so each one lands exactly once, and addItem then places
@@ -172,13 +167,47 @@
 			for(String lore : modifiedLores){
 				lores.add(lore.replace("%players%", String.valueOf(arena.getPlayers().size())).replace("%maxPlayers%", String.valueOf(arena.getMaxPlayers())).replace("%state%", arena.getMotdState()).replace("%round%", String.valueOf(arena.getRound())).replace("%time%", arena.getInGameTime()).replace("%zombiesLeft%", String.valueOf(arena.getZombiesLeft())));
 			}
-			// Difficulty must be 0, 1 or 2; any other value has no matching inventory key and get
-			// returns null. ItemType must name a Material, as getMaterial returns null for unknown
-			// names.
-			if(endlessMode){
-				mapInventories.get("Endless-"+difficulty).addItem(ItemStackUtils.getItem(Material.getMaterial(Main.getInstance().getConfiguration().getMessage("MenuInventory.MapInventory.ItemType")), 1, itemid, color+arena.getName(), lores));
-			}else{
-				mapInventories.get("Normal-"+difficulty).addItem(ItemStackUtils.getItem(Material.getMaterial(Main.getInstance().getConfiguration().getMessage("MenuInventory.MapInventory.ItemType")), 1, itemid, color+arena.getName(), lores));
+			// ItemType must name a Material, as getMaterial returns null for unknown names.
+			String key = (endlessMode ? "Endless-" : "Normal-")+difficulty;
+			if(!arenaItems.containsKey(key)){
+				arenaItems.put(key, new ArrayList<>());
+			}
+			arenaItems.get(key).add(ItemStackUtils.getItem(Material.getMaterial(Main.getInstance().getConfiguration().getMessage("MenuInventory.MapInventory.ItemType")), 1, itemid, color+arena.getName(), lores));
+		}
+		// Each key gets as many pages as its arenas need, at least one. Pages are never dropped,
+		// so a page that is no longer needed is drawn empty instead of going stale for a player
+		// who has it open. Difficulties other than 0, 1 or 2 have no pages and are not shown.
+		for(Map.Entry<String, List<Inventory>> entry : mapInventories.entrySet()){
+			List<ItemStack> items = arenaItems.containsKey(entry.getKey()) ? arenaItems.get(entry.getKey()) : new ArrayList<ItemStack>();
+			int neededPages = Math.max(1, (items.size() + arenasPerPage - 1) / arenasPerPage);
+			List<Inventory> pages = entry.getValue();
+			while(pages.size() < neededPages){
+				pages.add(Bukkit.createInventory(null, 54, Main.getInstance().getConfiguration().getMessage("MenuInventory.MapInventory.Title")));
+			}
+			for(int page = 0; page < pages.size(); page++){
+				Inventory inventory = pages.get(page);
+				// Every slot is cleared and redrawn, so item positions follow the current arena
+				// states.
+				inventory.clear();
+				inventory.setItem(49, backItem);
+				inventory.setItem(45, ItemStackUtils.getItem(Material.ENCHANTED_BOOK, 1, 0, Main.getInstance().getConfiguration().getMessage("MenuInventory.MainInventory.RandomJoinItemTitle"), Main.getInstance().getConfiguration().getMessageList("MenuInventory.MainInventory.RandomJoinItemLores")));
+				inventory.setItem(53, ItemStackUtils.getItem(Material.ENDER_PEARL, 1, 0, Main.getInstance().getConfiguration().getMessage("MenuInventory.MainInventory.RejoinItemTitle"), Main.getInstance().getConfiguration().getMessageList("MenuInventory.MainInventory.RejoinItemLores")));
+				for(int slot : glassBorderIds){
+					// Only the branch taken is evaluated. Below 1.13, where the LEGACY constant does
+					// not exist, the material is looked up by its old name instead.
+					inventory.setItem(slot, ItemStackUtils.getItem(versionId >= 13 ? Material.LEGACY_STAINED_GLASS_PANE : Material.getMaterial("STAINED_GLASS_PANE"), 1, 7, " "));
+				}
+				// page controls, named with the 1-based number of the target page
+				if(page > 0){
+					inventory.setItem(48, ItemStackUtils.getItem(Material.PAPER, 1, 0, ChatColor.YELLOW+"<< "+page));
+				}
+				if(page + 1 < neededPages){
+					inventory.setItem(50, ItemStackUtils.getItem(Material.PAPER, 1, 0, ChatColor.YELLOW+">> "+(page + 2)));
+				}
+				// With the border and controls drawn, addItem can only fill the arena slots.
+				for(int i = page * arenasPerPage; i < Math.min(items.size(), (page + 1) * arenasPerPage); i++){
+					inventory.addItem(items.get(i));
+				}
 			}
 		}
 	}
@@ -301,19 +330,19 @@
 			if(event.getSlot() == 20){
 				if(modeInformation.containsKey(player.getUniqueId().toString())){
 					String mode = modeInformation.get(player.getUniqueId().toString());
-					player.openInventory(mapInventories.get(mode+"-0"));
+					player.openInventory(mapInventories.get(mode+"-0").get(0));
 				}
 			}
 			if(event.getSlot() == 22){
 				if(modeInformation.containsKey(player.getUniqueId().toString())){
 					String mode = modeInformation.get(player.getUniqueId().toString());
-					player.openInventory(mapInventories.get(mode+"-1"));
+					player.openInventory(mapInventories.get(mode+"-1").get(0));
 				}
 			}
 			if(event.getSlot() == 24){
 				if(modeInformation.containsKey(player.getUniqueId().toString())){
 					String mode = modeInformation.get(player.getUniqueId().toString());
-					player.openInventory(mapInventories.get(mode+"-2"));
+					player.openInventory(mapInventories.get(mode+"-2").get(0));
 				}
 			}
 			if(event.getSlot() == 20){
@@ -389,14 +418,19 @@
 			}
 			if(event.getSlot() == 45){
 				List<GameArena> arenaList = new ArrayList<>();
-				// Only arena items in the inventory being viewed are candidates, so random join
-				// stays within that mode and difficulty.
-				for(int i = 0; i < event.getClickedInventory().getSize(); i++){
+				// Only arena items on the pages of the mode and difficulty being viewed are
+				// candidates, so random join stays within that mode and difficulty but is not
+				// limited to the page on screen.
+				List<Inventory> pages = getPages(event.getClickedInventory());
+				int size = event.getClickedInventory().getSize();
+				for(int n = 0; n < pages.size() * size; n++){
+					int i = n % size;
+					Inventory page = pages.get(n / size);
 					if(i != 45 && i != 49 && i != 53){
 						if(!ArrayUtils.contains(glassBorderIds, i)){
-							if(event.getClickedInventory().getItem(i) != null){
-								if(event.getClickedInventory().getItem(i).getType() != Material.AIR){
-									ItemStack item = event.getClickedInventory().getItem(i);
+							if(page.getItem(i) != null){
+								if(page.getItem(i).getType() != Material.AIR){
+									ItemStack item = page.getItem(i);
 									if(item.hasItemMeta()){
 										if(item.getItemMeta().hasDisplayName()){
 											// The arena name comes back by stripping colors from
@@ -436,14 +470,27 @@
 					Bukkit.dispatchCommand(player, "zombies join "+selected.getName());
 				}
 			}
+			// page controls; plain glass in these slots does nothing
+			if((event.getSlot() == 48 || event.getSlot() == 50) && event.getCurrentItem().getType() == Material.PAPER){
+				List<Inventory> pages = getPages(event.getClickedInventory());
+				int target = pages.indexOf(event.getClickedInventory()) + (event.getSlot() == 48 ? -1 : 1);
+				if(target >= 0 && target < pages.size()){
+					player.openInventory(pages.get(target));
+				}
+			}
 			if(event.getSlot() == 53){
 				List<GameArena> arenaList = new ArrayList<>();
-				for(int i = 0; i < event.getClickedInventory().getSize(); i++){
+				// like random join, this looks at every page of the viewed mode and difficulty
+				List<Inventory> pages = getPages(event.getClickedInventory());
+				int size = event.getClickedInventory().getSize();
+				for(int n = 0; n < pages.size() * size; n++){
+					int i = n % size;
+					Inventory page = pages.get(n / size);
 					if(i != 45 && i != 49 && i != 53){
 						if(!ArrayUtils.contains(glassBorderIds, i)){
-							if(event.getClickedInventory().getItem(i) != null){
-								if(event.getClickedInventory().getItem(i).getType() != Material.AIR){
-									ItemStack item = event.getClickedInventory().getItem(i);
+							if(page.getItem(i) != null){
+								if(page.getItem(i).getType() != Material.AIR){
+									ItemStack item = page.getItem(i);
 									if(item.hasItemMeta()){
 										if(item.getItemMeta().hasDisplayName()){
 											String arenaName = ChatColor.stripColor(item.getItemMeta().getDisplayName());
@@ -535,6 +582,22 @@
 	}
 	
 	/**
+	 * Returns all pages of the mode and difficulty the given map inventory belongs to, in page
+	 * order. An inventory that is no longer kept, such as one opened before a reload, counts as
+	 * its own single page.
+	 */
+	private List<Inventory> getPages(Inventory inventory){
+		for(List<Inventory> pages : mapInventories.values()){
+			if(pages.contains(inventory)){
+				return pages;
+			}
+		}
+		List<Inventory> pages = new ArrayList<>();
+		pages.add(inventory);
+		return pages;
+	}
+	
+	/**
 	 * Returns null when the player has no stored mode.
 	 */
 	public String getMode(Player player){
